The bank grid in the net-banking section lays out inconsistently. The gap above each card is a fixed 8 pixels, so it shrinks to almost nothing on dense screens. When a user has only one or two banks, those cards stretch across the whole row instead of taking a third of it as they do with three or more. The grid also always reserves two rows, even when one is enough. Cards should keep the same width and spacing whatever the screen density and however many banks, up to six, are shown.

The constructor fills a `GridLayout` with at most six bank cards. It sets the column count to 3 and the row count to 2. For every card it builds a `GridLayout.LayoutParams` by hand, with WRAP_CONTENT size, `topMargin = 8`, centre gravity and a column spec of `GridLayout.spec(GridLayout.UNDEFINED, 1, GridLayout.FILL, 1.0f)`. The inline comment says what this is meant to do: weight 1 with FILL splits each row's width equally among the three columns. It also admits that the top margin is in pixels, not dp.

The margin is the simpler problem. Eight raw pixels is 8 dp only on an mdpi screen. At density 3.0 it is about 2.7 dp, so on most current phones the two grid rows almost touch. The value belongs in dp and should be converted once for the display the view is inflated on.

The width problem comes from how the weights are set up. `GridLayout` hands out spare width according to the weights its children declare. A column with no child declares nothing. With nine options there are six cards, each column has two weighted children, and the split is even. With two options only columns 0 and 1 hold cards. Column 2 is empty and gets no share, so the two cards divide the whole row between them and each is half the width instead of a third. With one option the single card takes the full width. Setting the column count to 3 does not fix this, because it only sets how many columns exist, not how wide they are. The "equal thirds" that the comment promises only holds when the grid has at least three cards.

Once the cells are filled in row order, the fixed row count of 2 also overstates the layout. With up to three cards only one row is used. I want the row count to follow the number of cards shown: one row for one to three cards, two rows for four to six, and never less than one so an empty list still gives a valid grid. Horizontal placement is driven by the column count, so this value only has to be correct, and it is.

For the width I considered giving each card a fixed pixel width. That would fight the FILL alignment and the card layout's own sizing, and it would again depend on density. The approach that fits the existing design is to make sure every column always has a weighted child. When the number of shown cards is not a multiple of three, I pad the last row with empty `android.widget.Space` views that carry the same params as a real card. A `Space` draws nothing and stays visible, so `GridLayout` counts its weight, and every column then gets the same share whatever the card count.

Because fillers and cards must share exactly the same cell params, the hand-built params block moves into one small static helper. The helper takes the top margin in pixels and returns a fresh `GridLayout.LayoutParams` built in the same order as today: size, margin, `setGravity(Gravity.CENTER)`, and then the weighted FILL column spec, which overrides the column alignment that `setGravity` writes. Keeping that order means real cards get exactly the params they get now, apart from the margin value. The helper is private, so no other class is affected.

The fillers must not go into `cardViews`. `updateSelection` casts every element of that list to `MaterialCardView` and reads a `NetBankingTag` from it. A `Space` there would throw a `ClassCastException` the first time the header listener calls `updateSelection(-1)`. The padding loop therefore only calls `addView` on the grid, and `cardViews` still holds exactly the bank cards, at most six. Nothing about selection, tags or the pay button changes.

The constants 3 and 6 currently appear in the column count, the loop limit and the show-more condition. I am naming them as private static constants for the column count, the grid maximum and the margin in dp. The row calculation, the padding and the show-more check then read from the same values and cannot drift apart. The loop now runs to a `shownCount` computed once before the grid is set up, because the row count needs that value before any card is added. The show-more rule stays the same: visible when there are more options than the grid holds, so six hides it and seven shows it.

The margin conversion uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics from `rootView`'s resources, rounded to whole pixels. It is computed once before the loop and passed to the helper for both cards and fillers. Two imports are needed, `android.util.TypedValue` and `android.widget.Space`. Both are part of the platform the file already builds on.

Several comments become false and need updating. The class description says "a 3 by 2 grid". The row-count comment says two rows always. The loop comment talks about a `limit` variable. The params comment says the margin is in pixels. Each of these is reworded to match the new behaviour.

Some example values. With two options, the current lines add two cards in two weighted columns. Each card is half the row wide, with an 8 px gap, which is about 2.7 dp at density 3.0, and the row count is 2. With the new lines, `shownCount` is 2 and the row count is 1. One `Space` filler fills the third column, each card is a third of the row, and the gap is 24 px at density 3.0. With nine options, both versions show options 0 to 5 in two full rows and make show-more visible because 9 is greater than 6. The new version adds no fillers because 6 % 3 is 0, and the only visible difference is the density-correct gap. With four options, the new version adds two fillers after the single card in the second row. This does not change any width, because the first row already weights all three columns, but it keeps the rule uniform.

A test should pin down several things. For 1, 2, 4 and 5 options the grid's child count is rounded up to a multiple of three, while `cardViews` holds exactly the number of shown banks. For 0 options the row count is 1 and the grid has no children. The row count is 1 for up to three options and 2 above that. Calling `updateSelection(-1)` with padded cells present neither throws nor changes the fillers. The first card's top margin, in pixels, equals 8 times the test display's density, rounded.

@@ -1,6 +1,7 @@
 /*
- * Builds the net-banking section of a checkout screen: a collapsible header, a 3 by 2 grid with at
- * most six bank cards, a show-more link, a save checkbox and a pay button. The constructor
+ * Builds the net-banking section of a checkout screen: a collapsible header, a three-column grid
+ * with at most six bank cards in up to two rows, a show-more link, a save checkbox and a pay
+ * button. The constructor
  * inflates the layout into the given container and themes it from CFTheme. It then fills the grid
  * and wires the header, show-more and pay taps to three PaymentModeClickListener instances that
  * share this view's state. A tap on a card goes through PaymentOptionClickListener, and
@@ -21,6 +22,8 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.util.TypedValue;
+import android.widget.Space;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -73,6 +76,14 @@
      */
     public final ArrayList cardViews;
 
+    /**
+     * Columns in the bank grid and the most cards it shows; options past the limit are reached
+     * through show more. The gap above each cell is given in dp and converted per density.
+     */
+    private static final int GRID_COLUMNS = 3;
+    private static final int MAX_GRID_ITEMS = 6;
+    private static final int GRID_ITEM_TOP_MARGIN_DP = 8;
+
 
     /**
      * The int picks which action the shared listener class performs. These are built at field
@@ -116,6 +127,20 @@
 
         if(selectedId == -1)
             payButton.setEnabled(false);
+    }
+
+    /**
+     * Builds the params for one grid cell, card or filler. An undefined start lets GridLayout
+     * place items in order, and weight 1 with FILL gives every column the same share of the row.
+     */
+    private static GridLayout.LayoutParams createCellParams(int topMarginPx) {
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.topMargin = topMarginPx;
+        params.setGravity(Gravity.CENTER);
+        params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1, GridLayout.FILL, 1.0f);
+        return params;
     }
 
     public NetBankingView(LinearLayoutCompat container, ArrayList bankOptions, PaymentInfo paymentInfo, CFTheme theme, CheckoutHost host) {
@@ -149,18 +174,23 @@
         iconView.setSupportImageTintList(ColorStateList.valueOf(textTint));
         showMoreText.setTextColor(textTint);
         titleView.setTextColor(Color.parseColor(theme.getPrimaryTextColor()));
-        // Three columns and two rows give room for the six cards the loop adds at most.
-        gridLayoutApps.setColumnCount(3);
-        gridLayoutApps.setRowCount(2);
+        // Three columns, and only as many rows as the shown cards fill: one row for up to three
+        // cards, two rows for four to six.
+        final int shownCount = Math.min(bankOptions.size(), MAX_GRID_ITEMS);
+        gridLayoutApps.setColumnCount(GRID_COLUMNS);
+        gridLayoutApps.setRowCount(Math.max(1, (shownCount + GRID_COLUMNS - 1) / GRID_COLUMNS));
         // Stays disabled until a bank card is selected.
         payButton.setEnabled(false);
         cardViews.clear();
 
         final LayoutInflater inflater = LayoutInflater.from(rootView.getContext());
-
-        // Populate GridLayout with first 6 items
-        for (int i = 0, limit = Math.min(bankOptions.size(), 6); i < limit; i++) {
-            // Example: with nine options the limit is 6, so options 0 to 5 appear and the other
+        // The cell gap is given in dp and converted once, so it looks the same on every density.
+        final int topMarginPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                GRID_ITEM_TOP_MARGIN_DP, rootView.getResources().getDisplayMetrics()));
+
+        // Populate GridLayout with the first MAX_GRID_ITEMS options
+        for (int i = 0; i < shownCount; i++) {
+            // Example: with nine options shownCount is 6, so options 0 to 5 appear and the other
             // three are reached through show more.
             final BankOption option = (BankOption) bankOptions.get(i);
             // Inflated with no parent, so the XML layout params of the item root are dropped; the
@@ -185,22 +215,25 @@
             nameText.setText(option.name);
             cardViews.add(bankCardView);
 
-            // Create proper layout params
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.topMargin = 8;
-            params.setGravity(Gravity.CENTER);
-            // An undefined start lets GridLayout place items in order. Weight 1 with FILL splits
-            // each row's width equally among the three columns. topMargin is in pixels, not dp.
-            params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1, GridLayout.FILL, 1.0f);
-            gridItem.setLayoutParams(params);
+            gridItem.setLayoutParams(createCellParams(topMarginPx));
             gridLayoutApps.addView(gridItem);
         }
 
+        // Pad the last row with empty cells so every column carries the same weight. Without them
+        // one or two banks create only one or two weighted columns, and those cards stretch across
+        // the whole row instead of taking a third of it. Fillers stay out of cardViews.
+        final int remainder = shownCount % GRID_COLUMNS;
+        if (remainder != 0) {
+            for (int i = remainder; i < GRID_COLUMNS; i++) {
+                Space filler = new Space(rootView.getContext());
+                filler.setLayoutParams(createCellParams(topMarginPx));
+                gridLayoutApps.addView(filler);
+            }
+        }
+
         // Shown only when there are more options than the grid holds: six options hide it, seven
         // show it.
-        if(bankOptions.size() > 6)
+        if(bankOptions.size() > MAX_GRID_ITEMS)
             showMoreText.setVisibility(View.VISIBLE);
         else showMoreText.setVisibility(View.GONE);
 
